The code that turns a record's values into Lucene fields is written out twice, once for strings and once for whole numbers. The two copies differ only in how the sort value is stored, and each rebuilds the same lookup key by hand. The table tag and the field that carries it are also repeated as literals where documents are written and where they are deleted. `reCreate` wraps two methods that already handle their own exceptions. Please remove this repetition so that an indexing rule lives in one place. The indexed documents and the public methods must behave exactly as they do today.

The heart of this class is the loop in `addDocument` that walks the field map and decides what goes into the Lucene document. It has one block for `String` values and another for `Integer` or `Long` values. Both do three things in the same order: add a stored `TextField`, add a doc values field if the table and field pair is listed for sorting, and add an untokenized `_keyword` copy if the pair is listed in `stringFieldMap`.

Only the middle step really differs. A string consults `sortedDocValuesMap` and gets a `SortedDocValuesField` built from a `BytesRef`, while a number consults `numericDocValuesFieldMap` and gets a `NumericDocValuesField` holding a long. The text field and the keyword copy are the same once the value is in string form. Today a change to the keyword rule has to be made twice, and nothing fails if one copy is missed; strings and numbers would just quietly be indexed differently.

The lookup key is a smaller version of the same problem. The expression that joins the table name, `~~~` and the field name appears four times. A typo in one of them would make `containsKey` return false, the sort or grouping field would vanish from the index, and no exception would point at the cause. I want that key built once per field and used for every lookup.

The tag has the same weakness across methods. `create` passes `zsk_event_temp` to the `IndexObjectDTO`, and `delete` spells it again in its `Term`, next to the field name `tableName`, which `addDocument` spells twice more. If the two sides ever drift apart, `delete` matches nothing and `reCreate` doubles every record. Two private constants, `TABLE_NAME` and `TABLE_NAME_FIELD`, tie the writing side to the deleting side. Their values stay character for character the same, because documents already in an index carry them.

For the loop I plan one private method, `addField`, that takes the document, the table name, the field name and the raw value. It first works out whether the value is an `Integer` or a `Long`. If it is neither of those nor a `String`, it returns at once, which matches today, where such a value enters neither block. A null value fails every `instanceof` test, so it is skipped too.

I considered two smaller helpers, one for the key and one for the keyword field, keeping the two blocks. That would shorten the lines but leave the sequence of steps written twice, and the sequence is the part that should not diverge. I also considered treating every `Number` alike, since it reads more simply. That would start indexing decimals, which are left out today, so the test stays limited to `Integer` and `Long`.

Take the `Integer` 42 in a field whose key is in both `numericDocValuesFieldMap` and `stringFieldMap`. The present lines turn it into the string `42`, add a `TextField` with that text, add a `NumericDocValuesField` with the value from `Long.parseLong`, which is 42, and add a `_keyword` field with `42`. Under the new lines `numeric` is true, `text` is `42`, and the same three fields follow in the same order, with the long coming from `longValue()` on the number itself.

Reading the long straight from the value means no text is parsed back into a number. For both accepted types, `longValue()` gives exactly what parsing their decimal text gives, negative values and the extremes of `long` included. The old remark that parsing cannot fail has nothing left to describe, so it goes.

Now take an empty string, which `WriteNullStringAsEmpty` produces for a null string property. The present lines add a `TextField` with empty text, plus an empty sorted value and an empty keyword if the key is listed. The new code does the same, because it tests the type and never the length. A `Boolean` such as `true` adds no field before and none after.

One detail must survive the merge: a number never consults `sortedDocValuesMap`, and a string never consults `numericDocValuesFieldMap`. If a key were listed in the wrong map, today's code ignores it for that type. I therefore nest the numeric lookup inside `if (numeric)` and put the sorted lookup in the `else if`, so a number missing from its own map cannot fall through to the sorted branch. Writing it as `if (numeric && ...)` followed by an `else if` would allow exactly that.

Then there is `reCreate`. It calls `delete` and `create` inside a try block that catches `Exception` and prints it. In `delete` and `create` the work already sits in a block that catches `Exception` and prints the trace, so nothing of that type gets out for the outer block to see. Dropping it leaves two calls in the same order, and a failed `delete` still does not stop `create`. The comment on why `delete` comes first is still right and stays.

The `throws Exception` on `addDocument` is wider than its body needs. `addDocument` on the writer declares `IOException`, which is caught and printed there, and the field constructors declare nothing checked. I drop the clause. Runtime exceptions pass up to `create` as before, because the catch in `addDocument` still covers `IOException` only, so one record that fails with an `IOException` is still printed and the loop moves on.

One comment has to follow the code. In `create`, the note about values that are neither `String`, `Integer` nor `Long` says they match no branch in `addDocument`. The decision moves to `addField`, so the note should name that method. The explanations of the `~~~` key, the untokenized keyword copy and numbers being indexed as text move with their code, and so do the short Chinese remarks on sorting and grouping.

A test should pin the produced document, not the helper. With an in-memory index and a stubbed service, I would check that a string and a whole number listed for sorting and grouping each yield their text field, the right kind of doc values and the keyword copy, and that a value of another type yields nothing. Calling `reCreate` twice and finding each record only once would guard the link between the tag that is written and the tag that is deleted.

@@ -42,6 +42,15 @@
 public class EventLuceneTask {
 
     /**
+     * Table name that tags every document this task writes or deletes.
+     */
+    private static final String TABLE_NAME = "zsk_event_temp";
+    /**
+     * Field that holds the tag. delete matches on it, so addDocument has to write the same field.
+     */
+    private static final String TABLE_NAME_FIELD = "tableName";
+
+    /**
      * A commit on this shared writer also commits any other pending changes it holds.
      */
     @Autowired
@@ -59,10 +68,10 @@
                 for (EventTemp temp : eventTemps) {
                     // WriteNullStringAsEmpty turns null String properties into "", so they are
                     // indexed as empty text instead of being dropped. Values that are neither
-                    // String, Integer nor Long match no branch in addDocument and are not indexed.
+                    // String, Integer nor Long are skipped by addField and are not indexed.
                     Map<String,Object> map = JSONObject.parseObject(JSON.toJSONString(temp,
                             SerializerFeature.WriteNullStringAsEmpty));
-                    IndexObjectDTO indexObjectDTO = new IndexObjectDTO("zsk_event_temp",map);
+                    IndexObjectDTO indexObjectDTO = new IndexObjectDTO(TABLE_NAME,map);
                     addDocument(indexObjectDTO);
                 }
             }
@@ -79,7 +88,7 @@
     public void delete() {
         try {
             // 条件，索引中删除该数据
-            Query query = new TermQuery(new Term("tableName", "zsk_event_temp"));
+            Query query = new TermQuery(new Term(TABLE_NAME_FIELD, TABLE_NAME));
             // Exact match works because addDocument stores tableName as an untokenized
             // StringField.
             indexWriter.deleteDocuments(query);// 删除文档
@@ -90,17 +99,13 @@
     }
 
     public void reCreate(){
-        try {
-            // create only adds and never removes, so delete must run first or every record would
-            // be indexed twice.
-            delete();
-            create();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // create only adds and never removes, so delete must run first or every record would
+        // be indexed twice.
+        delete();
+        create();
     }
 
-    private void addDocument(IndexObjectDTO indexObjectDTO) throws Exception {
+    private void addDocument(IndexObjectDTO indexObjectDTO) {
         try {
             // Null input, a blank table name or an empty map produces no document.
             if (indexObjectDTO == null ||
@@ -110,47 +115,48 @@
                 return;
             }
             Document document = new Document();
-            document.add(new StringField("tableName", indexObjectDTO.getTableName(), Field.Store.YES));
+            String tableName = indexObjectDTO.getTableName();
+            document.add(new StringField(TABLE_NAME_FIELD, tableName, Field.Store.YES));
             // Doc values under the same name make tableName sortable alongside the indexed term.
-            document.add(new SortedDocValuesField("tableName", new BytesRef(indexObjectDTO.getTableName())));
+            document.add(new SortedDocValuesField(TABLE_NAME_FIELD, new BytesRef(tableName)));
             Map<String, Object> fieldMap = indexObjectDTO.getMap();
             for (Map.Entry<String, Object> entry : fieldMap.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    TextField textField = new TextField(entry.getKey(), entry.getValue().toString(), Field.Store.YES);
-                    document.add(textField);
-                    // 排序时会用到
-                    if (LuceneDocumentConstants.sortedDocValuesMap.containsKey(indexObjectDTO.getTableName() + "~~~" + entry.getKey())) {
-                        // The lookup key is table name, "~~~", then field, e.g.
-                        // "zsk_event_temp~~~<field>", so a field opts in per table.
-                        document.add(new SortedDocValuesField(entry.getKey(), new BytesRef(entry.getValue().toString())));
-                    }
-                    // 部分字段供分组、聚合搜索
-                    if (LuceneDocumentConstants.stringFieldMap.containsKey(indexObjectDTO.getTableName() + "~~~" + entry.getKey())) {
-                        // The "_keyword" copy is untokenized, so grouping uses the whole value
-                        // rather than analyzed terms.
-                        document.add(new StringField(entry.getKey() + "_keyword", entry.getValue().toString(), Field.Store.YES));
-                    }
-                }
-                // Numbers are also indexed as text, e.g. 42 becomes the term "42".
-                if (entry.getValue() instanceof Integer || entry.getValue() instanceof Long) {
-                    String value = String.valueOf(entry.getValue());
-                    TextField textField = new TextField(entry.getKey(), value, Field.Store.YES);
-                    document.add(textField);
-                    // 排序时会用到
-                    if (LuceneDocumentConstants.numericDocValuesFieldMap.containsKey(indexObjectDTO.getTableName() + "~~~" + entry.getKey())) {
-                        // Parsing cannot fail here because the string came from an Integer or
-                        // Long.
-                        document.add(new NumericDocValuesField(entry.getKey(), Long.parseLong(value)));
-                    }
-                    // 部分字段供分组、聚合搜索
-                    if (LuceneDocumentConstants.stringFieldMap.containsKey(indexObjectDTO.getTableName() + "~~~" + entry.getKey())) {
-                        document.add(new StringField(entry.getKey() + "_keyword", value, Field.Store.YES));
-                    }
-                }
+                addField(document, tableName, entry.getKey(), entry.getValue());
             }
             indexWriter.addDocument(document);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the text field for one value, plus the sort and grouping fields its table opts into.
+     * Values that are neither String, Integer nor Long add nothing.
+     */
+    private void addField(Document document, String tableName, String name, Object value) {
+        boolean numeric = value instanceof Integer || value instanceof Long;
+        if (!numeric && !(value instanceof String)) {
+            return;
+        }
+        // Numbers are also indexed as text, e.g. 42 becomes the term "42".
+        String text = String.valueOf(value);
+        document.add(new TextField(name, text, Field.Store.YES));
+        // The lookup key is table name, "~~~", then field, e.g.
+        // "zsk_event_temp~~~<field>", so a field opts in per table.
+        String lookupKey = tableName + "~~~" + name;
+        // 排序时会用到
+        if (numeric) {
+            if (LuceneDocumentConstants.numericDocValuesFieldMap.containsKey(lookupKey)) {
+                document.add(new NumericDocValuesField(name, ((Number) value).longValue()));
+            }
+        } else if (LuceneDocumentConstants.sortedDocValuesMap.containsKey(lookupKey)) {
+            document.add(new SortedDocValuesField(name, new BytesRef(text)));
+        }
+        // 部分字段供分组、聚合搜索
+        if (LuceneDocumentConstants.stringFieldMap.containsKey(lookupKey)) {
+            // The "_keyword" copy is untokenized, so grouping uses the whole value
+            // rather than analyzed terms.
+            document.add(new StringField(name + "_keyword", text, Field.Store.YES));
+        }
+    }
 }
